The name editing screen always leaves its save button tappable. Opening the screen and tapping save without changing anything still sends an updateNickname request for the same name. Clearing the field and tapping save only produces the "姓名不能为空" toast after the fact. The button should be usable only when it makes sense to use it. It should stay disabled while the trimmed input is empty or equal to the name the screen was opened with, and update as the user types. Users then see at a glance whether there is anything to save, and the server stops getting no-op updates.

Right now `initView` fills `nameEditText` from `PrefStore.USER.getString("userName", "")` and attaches the clear-icon touch listener. It sets the initial clear icon by hand and moves the cursor to the end. Last, it attaches `NameTextWatcher`. The injected `saveButton` field is never touched after injection, so the button is always enabled. `onSaveClick` trims the input and rejects an empty string with a toast. It then checks the network and rejects names with a digit. Anything else goes to `updateNickname`. Nothing compares the input with the name that was already stored.

That leaves two awkward paths. If the stored name is "Wang Li" and the user opens the screen and taps save, the trimmed input is "Wang Li". It is not empty, and with a network it contains no digit, so `updateNickname("Wang Li")` posts a request that changes nothing. If the user clears the field and taps save, the only feedback is a toast. The button gave no sign beforehand that there was nothing valid to submit.

What I want is for the button's enabled state to follow the input. It should be enabled only when the trimmed text is non-empty and differs from the trimmed original name. A disabled Android button delivers no click events, so the xUtils `@OnClick` handler is simply not reached in those states. The server request and the toast sequence in `onSaveClick` stay as they are for every name that does reach it.

To compare against the original, I need to keep the stored name around. I will read it once into a new `originalName` field and pass that same value to `setText`, so the field and the comparison cannot disagree. Rereading `PrefStore` on every keystroke would also work. But the stored value only changes when `UpdateNameCallback` saves a new name and closes the screen, so one read at startup is enough and simpler.

The state has to be recomputed on every text change. `NameTextWatcher` lives in its own class and handles the clear icon. I would rather not reach into it or make it aware of the save button. It already depends on the package-private `nameEditText`, and widening that coupling for an unrelated concern feels wrong. So I will attach a second, small anonymous `TextWatcher` here whose `afterTextChanged` calls a new `updateSaveButtonState` method. `afterTextChanged` is the right hook because by then the `Editable` holds the final text, including whatever the clear icon does. That listener probably clears the field through `setText("")`, which fires the watchers like any other change, so the button disables itself when the field is wiped. That is still to be checked against the listener, but clearing by any means that goes through the `EditText` will notify its watchers.

Ordering matters in `initView`. The existing comment notes that the watcher is attached last so the initial `setText` fires no callback. That is also why the clear icon is set by hand beforehand. The new watcher is attached after `setText` too, so it will never see the prefilled text either. I therefore call `updateSaveButtonState()` once, explicitly, right after both watchers are attached. I will adjust the comment so it speaks of both watchers instead of one.

Edge cases. Trimming both sides of the comparison means "Wang Li " with a trailing space counts as unchanged. That is correct, because `onSaveClick` trims before sending and the request would carry exactly the stored name. When there is no stored name at all, `getString` returns the default "", so the field starts empty and the button starts disabled. Typing "Li" then enables it, since "Li" is non-empty and differs from "". A name with a digit, such as "Li3", still enables the button, and tapping it still shows "不能包含数字，请输入真实姓名". I am deliberately not folding the digit rule or the network check into the button state. The network can change between keystrokes, and the digit message explains the rule better than a silently grey button would.

The empty check in `onSaveClick` becomes unreachable through normal taps, but I am keeping it. It costs nothing. It also protects against any future path that calls the handler or enables the button some other way. I will add a short comment there saying so, so nobody mistakes it for dead code and deletes it. The header comment at the top of the class describes the checks in order. It gets one sentence about the button state so the class summary stays true.

Only the import of `android.text.Editable` is new, for the `afterTextChanged` signature. Everything else is already available: `TextWatcher` is imported, and `saveButton` is already injected by `ViewUtils.inject(this)` before `initView` runs. `PersonInfoActivity` still starts this screen for a result, and `RESULT_OK` still comes only from `UpdateNameCallback`, so the caller sees no difference beyond fewer no-op updates. The stored "userName" key and the request parameters are untouched.

A test should open the screen with a stored name and assert the button is disabled. It should then type a different name and assert enabled, type the original back and assert disabled, and add a trailing space and assert still disabled. Clearing the field should disable the button. A digit-containing name should enable it and still produce the digit toast on click. With an empty stored name, the button should start disabled and enable once text is typed.

@@ -3,12 +3,14 @@
  * clear-icon touch listener and text watcher, and on save checks the trimmed name before posting
  * an updateNickname request. Checks stop at the first failure with a toast, in this order: empty
  * name, no network, then any digit. On success UpdateNameCallback stores the name and closes the
- * screen with RESULT_OK.
+ * screen with RESULT_OK. The save button stays disabled while the trimmed name is empty or equal to
+ * the stored name, and follows the input as the user types.
  */
 package com.evmeren.magicer.activity.user;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
@@ -40,6 +42,12 @@
 	EditText nameEditText;
 	@ViewInject(R.id.btn_save) private Button saveButton;
 	private TextWatcher textWatcher;
+	/**
+	 * Name loaded from PrefStore when the screen opens; the save button stays disabled while the
+	 * trimmed input equals it.
+	 */
+	private String originalName;
+	private TextWatcher saveStateWatcher;
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -51,7 +59,8 @@
 		initView();
 	}
 	public void initView() {
-		nameEditText.setText(PrefStore.USER.getString("userName", ""));
+		originalName = PrefStore.USER.getString("userName", "");
+		nameEditText.setText(originalName);
 		nameEditText.setOnTouchListener(new ClearIconTouchListener(this));
 		// The initial icon state is set here because the watcher is attached only at the end and
 		// never sees the prefilled text.
@@ -69,13 +78,39 @@
 			Spannable spanText = (Spannable) text;
 			Selection.setSelection(spanText, text.length());
 		}
-		// Attached last so the setText above fires no watcher callback.
+		// Both watchers are attached last so the setText above fires no watcher callback.
 		textWatcher = new NameTextWatcher(this);
 		nameEditText.addTextChangedListener(textWatcher);
+		saveStateWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButtonState();
+			}
+		};
+		nameEditText.addTextChangedListener(saveStateWatcher);
+		// Neither watcher sees the prefilled text, so the button state is set once here.
+		updateSaveButtonState();
+	}
+	/**
+	 * Enables the save button only when the trimmed input is non-empty and differs from the name
+	 * the screen was opened with, so an empty or unchanged name cannot be submitted.
+	 */
+	void updateSaveButtonState() {
+		String current = nameEditText.getText().toString().trim();
+		boolean changed = !current.equals(originalName.trim());
+		saveButton.setEnabled(!"".equals(current) && changed);
 	}
 	@OnClick({R.id.btn_save})
 	private void onSaveClick(View view) {
 		String newName = nameEditText.getText().toString().trim();
+		// The button is disabled for an empty name, but the check stays in case the handler is
+		// reached some other way.
 		if (newName == null || "".equals(newName)) {
 			showToast("姓名不能为空");
 			return;
